The welcome guide is hard to get out of and awkward to move around in. The only way forward is tapping the last image, and nothing on screen hints at that. Swiping left on the last page just snaps back. The back key is swallowed on every page. The indicator dots only show the position and cannot be tapped.

The guide should behave like a normal pager:
- Swiping past the last page should leave it, the same way the tap does, and only once.
- Back should go to the previous page, and still do nothing on the first page.
- Tapping a dot should jump to that page.

Today the guide has exactly one exit. `instantiateItem` attaches a click listener only to the image at `mGuideList.size()-1`. That listener picks `LoginActivity` or `MainActivity` depending on `ConfigManager.getUser()`, starts it, finishes and overrides the transition.

Everything else is a dead end. `onPageScrollStateChanged` has an empty body, so a swipe toward a page that does not exist produces nothing. `onBackPressed` is empty. The dots built in `initBannerInfo` are plain `ImageView`s with no listener.

A user who reaches the third image and keeps swiping, which is what most people do at the end of a pager, sees the image bounce back and stays stuck. The screen shows nothing telling them to tap.

The cause is that the exit logic lives inside an anonymous listener that only one view can reach. So the first step is to lift that logic into an activity method, `leaveGuide`. Both the tap and the new swipe path can then share it. Its body stays the same:
- the same user check,
- the same two target classes,
- `startActivity`, then `finish`, then `overridePendingTransition` with the same animations.

Nothing changes for users who tap. `StartActivity` still opens this screen by class, and a test still only checks that the started activity is a `GuideShowActivity`, so both are unaffected.

Two exits now exist, and a tap and a swipe can arrive close together. I therefore add a `mLeaving` flag that makes `leaveGuide` run once. Without it a quick tap during a drag release could start the next screen twice. I prefer this one-line guard over trying to disable the pager or the image after the first exit.

Detecting "swipe past the last page" is the interesting part. The code already registers an `OnPageChangeListener`, so that is the natural hook. I do not want a second touch listener on the pager.

The useful signal is how `ViewPager` reports its scroll states. When a drag is released after the pager has moved, it settles back or forward, so the sequence is `DRAGGING`, `SETTLING`, `IDLE`. When the finger pulls left on the last page, the pager clamps its scroll position and nothing moves. On release there is no distance to settle, so it goes from `DRAGGING` straight to `IDLE`, as far as I understand the support library's behaviour.

So I remember the previous state in `mLastScrollState`. When it is `SCROLL_STATE_DRAGGING` and the new state is `SCROLL_STATE_IDLE` while the current item is the last one, I call `leaveGuide`. The field starts at `SCROLL_STATE_IDLE`, so the first callback cannot trigger anything.

I considered the alternative of watching `onPageScrolled` for a zero offset on the last page. It fires on every frame, including when the user simply arrives on that page. That would need extra bookkeeping to tell "arrived" from "pushed further", and the state transition already encodes exactly that.

Example: with three pages, swiping from page 1 to page 2 yields `DRAGGING`, `SETTLING`, `IDLE`. No exit happens, and `onPageSelected(2)` focuses the third dot as before. Pulling left on page 2 yields `DRAGGING`, `IDLE`. Today that does nothing; with the change it opens `LoginActivity` when `ConfigManager.getUser()` is null.

A drag to the right on the last page moves the pager, so it settles and never exits. A plain tap never enters `DRAGGING` at all, so it stays on the click path.

The check for "last page" goes into `isOnLastPage`. It also guards against a null or empty `mGuideList`, so an empty guide cannot treat item 0 as its last page.

For moving between pages I add one helper, `showPage(int)`. It ignores positions outside `0` to `mGuideList.size()-1` and only calls `setCurrentItem(position, true)` when the position differs from the current item.

Routing both the dots and the back key through it keeps the bounds check in one place. `setCurrentItem` makes the pager call `onPageSelected`, which already calls `setBannerAndFlag`. So the dots update through the existing path and I do not touch the focus logic.

In `initBannerInfo` each dot gets a click listener that captures its own index in a final local and calls `showPage`. Tapping the dot at index 2 while on page 0 scrolls to page 2 and focuses that dot. Tapping the dot of the current page does nothing.

The listener is attached where the dots are created rather than in `setListeners`. `initBannerInfo` rebuilds `vImageViews` from scratch and clears the layout first, so any listener set elsewhere would be lost on a rebuild.

For the back key, `onBackPressed` steps to `getCurrentItem()-1` when the current item is above 0. On page 0 it still does nothing, so the guide can still only be left forward. With three pages, back on page 2 today leaves the screen unchanged; afterwards it shows page 1 with the second dot focused. Back on page 0 behaves the same before and after.

I keep swallowing back on the first page on purpose. The guide is meant to be passed through once per version, and the `showFlag` preference written in `init` does not change.

Several comments go stale with this change:
- The class header says back presses are ignored and the last-page tap is the only way forward.
- The comment above the click listener says the tap is the exit.
- The Javadoc on `onBackPressed` says the key is swallowed.

I rewrite all three to describe the tap, the swipe, the dots and the paging back. The comment on `initBannerInfo` about focusing the first dot directly stays true, because the page-change listener is still added afterwards in `setListeners`. `showPage` does not depend on that listener being present when the dots are built.

A test should pin down the following:
- With three pages, back on item 2 moves the pager to item 1, and back on item 0 leaves it on item 0 without finishing the activity.
- Clicking the dot at index 2 sets the current item to 2 and gives only that dot the focus image.
- The listener sequence `DRAGGING`, `IDLE` on the last item starts exactly one activity and finishes the guide.
- The same sequence on item 0 or 1 starts nothing.
- `DRAGGING`, `SETTLING`, `IDLE` on the last item starts nothing.
- Tapping the last image after a swipe exit does not start a second activity.

@@ -1,10 +1,12 @@
 /*
  * Shows three welcome images in a ViewPager, with one indicator dot per page and the current
- * page's dot focused. Opening the screen stores a per-version flag in SharedPreferences. Tapping
- * the last image opens LoginActivity when ConfigManager has no user and MainActivity otherwise.
+ * page's dot focused; tapping a dot jumps to its page. Opening the screen stores a per-version
+ * flag in SharedPreferences. Tapping the last image, or swiping past it, opens LoginActivity when
+ * ConfigManager has no user and MainActivity otherwise, and does so at most once.
  * onCreate sets the layout and then calls findViews, init and setListeners in that order, so the
- * views exist before init fills mGuideList, sets the adapter and builds the dots. Back presses are
- * ignored, so the last-page tap is the only way forward.
+ * views exist before init fills mGuideList, sets the adapter and builds the dots. Back presses
+ * step to the previous page and are ignored on the first page, so the last page is the only way
+ * forward.
  */
 package com.velnenia.app.ui;
 
@@ -45,6 +47,15 @@
 	 * of dots.
 	 */
 	private List<Integer> 		mGuideList					=		null;
+	/**
+	 * Scroll state the pager reported before the current one; a drag that ends in IDLE without
+	 * settling did not move the pager.
+	 */
+	private int					mLastScrollState			=		ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the guide starts leaving, so a tap and a swipe cannot both open the next screen.
+	 */
+	private boolean				mLeaving					=		false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +114,44 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Dragging straight into IDLE means the pager could not move; on the last page
+				// that is a swipe past the end, which leaves the guide like the tap does.
+				if(mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& isOnLastPage()){
+					leaveGuide();
+				}
+				mLastScrollState = state;
 				
 			}
 		});
 	}
 	
 
+	/**
+	 * Scrolls to the page at position; positions without a page and the current page are ignored.
+	 * The dots follow through onPageSelected.
+	 */
+	private void showPage(int position){
+		if(mGuideList == null || vGuideViewpager == null){
+			return;
+		}
+		if(position < 0 || position >= mGuideList.size()){
+			return;
+		}
+		if(vGuideViewpager.getCurrentItem() != position){
+			vGuideViewpager.setCurrentItem(position, true);
+		}
+	}
+	
+	/** Whether the pager shows the final guide page. */
+	private boolean isOnLastPage(){
+		if(mGuideList == null || mGuideList.size() == 0 || vGuideViewpager == null){
+			return false;
+		}
+		return vGuideViewpager.getCurrentItem() == mGuideList.size()-1;
+	}
+	
 	/** 初始化banner数据*/
     private void initBannerInfo(){
     	if(mGuideList == null || vBannerFlagLayout == null){
@@ -131,6 +174,15 @@
             imageView.setPadding(5, 0, 5, 0);
             imageView.setBackgroundDrawable(null);
             vImageViews[i]						=		imageView;
+            // Each dot jumps to its own page; the listener is set here because the dots are
+            // rebuilt from scratch on every call.
+            final int index						=		i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
             vBannerFlagLayout.addView(imageView);
         }
         // Focuses the first dot directly, since the page-change listener is only added later in
@@ -153,6 +205,29 @@
     	}
     }
 	
+	/**
+	 * Opens LoginActivity when ConfigManager has no user and MainActivity otherwise, then finishes
+	 * the guide. Runs at most once, whether reached by the last-page tap or by swiping past it.
+	 */
+	private void leaveGuide(){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		User user = ConfigManager.getUser();
+		Intent _intent = new Intent();
+		if (user == null) {
+			_intent.setClass(getApplicationContext(), LoginActivity.class);
+		} else {
+			_intent.setClass(getApplicationContext(), MainActivity.class);
+		}
+		startActivity(_intent);
+		// finish takes the guide off the back stack, and the transition override
+		// after startActivity applies to this switch.
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
 	private class ViewpagerAdapter extends PagerAdapter{
 
 		@Override
@@ -185,23 +260,13 @@
 			// The pager later matches this view to its page by identity in isViewFromObject.
 			container.addView(imageView, 0);
 			
-			// Only the final page is clickable, and its tap is the exit from the guide.
+			// Only the final page is clickable; its tap is one exit from the guide, swiping
+			// past it is the other.
 			if(position == mGuideList.size()-1){
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						User user = ConfigManager.getUser();
-				        Intent _intent = new Intent();
-				        if (user == null) {
-				        	_intent.setClass(getApplicationContext(), LoginActivity.class);
-				        } else {
-				        	_intent.setClass(getApplicationContext(), MainActivity.class);
-				        }
-				        startActivity(_intent);
-				        // finish takes the guide off the back stack, and the transition override
-				        // after startActivity applies to this switch.
-				        finish();
-				        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						leaveGuide();
 					}
 				});
 			}
@@ -229,10 +294,14 @@
 	}
 	
 	/**
-	 * Swallows the back key, so the guide can only be left through the last page.
+	 * Steps back one page; on the first page the key is swallowed, so the guide can still only be
+	 * left through the last page.
 	 */
 	@Override
 	public void onBackPressed(){
+		if(vGuideViewpager != null && vGuideViewpager.getCurrentItem() > 0){
+			showPage(vGuideViewpager.getCurrentItem()-1);
+		}
 		
 	}
 
